Every choice on the bottom sheet is a live row today. When a choice does not apply at the moment, the caller can only leave it out of the list, so the user never learns that it exists, or let it be tapped and reject it afterwards, when the sheet has already closed.

Let a caller say, before showing the sheet, which of its items are currently unavailable. Those rows should stay in their place, look faded and not respond to taps, while the sheet stays open. Sheets that name no unavailable items must look and behave as they do now.

The sheet binds its items with a stock ArrayAdapter, created from the activity, R.layout.operator_dialog_item, R.id.tvOperatorName and the list. That adapter has no notion of a row that is present but not selectable: it inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true. The class description says that tapping a row dismisses the dialog and passes the item to onSelectOperator, and nothing in the adapter setup makes an exception to that.

So a caller with a choice that does not apply right now has two poor options. It can drop the item, which makes the list change shape from one opening to the next and hides the choice from the user. Or it can keep the item and refuse it in onSelectOperator, by which time the sheet has gone and the user has to open it again to pick something else.

ListView already supports what is needed. It asks its adapter whether a position is enabled before it treats a touch as an item click, so a small ArrayAdapter subclass that answers isEnabled honestly is enough to keep a tap on such a row from reaching the click listener. The sheet then stays open by itself, because the dismissal is a consequence of the click. The alternative is a check in the click handler, but that leaves the row showing its pressed feedback and announced as usable by accessibility services, so the adapter is the better place.

The next question is where the availability comes from. Putting a flag on OperatorVo would be natural, yet that type belongs to other code, and whether an item is available depends on the moment of showing more than on the item itself. I prefer a setter on the dialog, setDisabledItems, next to the cancel listener's setter and with the same rule: call it before showDialog. The constructor stays as it is, so PopupWindowPlugin and OpenMobilePhotoActivity, which build the dialog from an activity, a list and a listener, keep compiling, including the one that uses the raw type.

Items should be matched by identity. I do not know whether every OperatorVo subclass defines equals, and two rows may well carry the same label. A set made with Collections.newSetFromMap over an IdentityHashMap marks exactly the objects the caller names. The cost is that the caller has to pass the same objects it put in the list and not equal copies, so the setter's comment has to say so. Positions would avoid that question, but they go wrong as soon as someone inserts a choice above.

The setter builds a fresh set on each call and swaps the field; it never alters the old set. The adapter keeps the reference it receives in showDialog, so an open sheet is unaffected by a later call and the next showDialog picks up the new set. I want that to be definite, because ListView reads areAllItemsEnabled when the adapter is attached, and a sheet whose answers shift underneath it would be only half updated. Passing an empty collection makes every row available again.

areAllItemsEnabled deserves care. If it always answered false, ListView would switch to its handling for mixed lists, in which it checks neighbouring rows before drawing a divider and checks rows while moving the selection by keyboard. Existing sheets should not enter that path, so the method returns true while the disabled set is empty. When some rows are disabled, the dividers beside them may be missing, which is the framework's usual treatment and acceptable here.

For the look, I fade the label and not the whole row. The dialog uses a style called TranslucentNoFrameDialogStyle, and if the row carries its own background, making that see-through could probably let whatever lies behind the sheet show. Setting alpha on the view with R.id.tvOperatorName avoids that when the label is a child of the row. An alpha of 0.38 is the customary strength for disabled text.

Rows are recycled, so getView has to set the alpha in both directions; otherwise a faded view reused for an available item would stay faded. With an empty disabled set I leave the alpha alone altogether, so any value the row layout may define is kept for today's sheets.

Take the sheet in DialogsTest, with items A and B. Under the present lines the adapter answers true for isEnabled(0) and isEnabled(1), and tapping B reports B. With B named as disabled, isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, and the labels have alpha 1 and 0.38. A tap on B does nothing and a tap on A still reports A. Without a call to the setter, both positions are enabled, areAllItemsEnabled is true and neither alpha is touched.

A test should pin down those adapter answers and the two alphas, and also that two items with the same text can differ in availability. It should reuse a faded row as convertView for an available position and expect alpha 1. One more case should show the sheet, call the setter with another collection, and check that the open adapter keeps its answers while a second showDialog uses the new ones. A test that calls performItemClick directly skips the enabled check, so it has to ask the adapter or send real touches.

@@ -5,7 +5,8 @@
  * ArrayAdapter that shows each item's toString, and creates and shows the Dialog. Tapping a row
  * dismisses the dialog and passes that item to onSelectOperator, and the cancel button dismisses
  * it and calls onCancel. A touch outside or Back cancels the dialog and reaches only the separate
- * cancel listener.
+ * cancel listener. Items named through setDisabledItems keep their place in the list, but their
+ * labels are faded and tapping them does nothing.
  */
 package com.brinevik.mobile.ytui.widget.operatedialog;
 
@@ -24,7 +25,11 @@
 
 import com.brinevik.mobile.ui.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperatorDialog<T extends OperatorVo> implements AdapterView.OnItemClickListener {
     private Activity activity;
@@ -32,6 +37,8 @@
     private List<T> items;
     private OperatorListener<T> listener;   //操作界面中的操作事件监听
     private DialogInterface.OnCancelListener cancelListener;
+    // Replaced as a whole and never modified, because an open sheet's adapter holds on to it.
+    private Set<T> disabledItems = Collections.emptySet();
 
     public OperatorDialog(Activity activity, List<T> items, OperatorListener<T> listener) {
         this.activity = activity;
@@ -57,13 +64,23 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Names the items that are shown but cannot be picked. Call this before showDialog; a sheet
+     * that is already open keeps the rows it was shown with. Each call replaces the items named
+     * before, and an empty collection makes every row available again. Items are matched by
+     * identity, so pass the same objects that are in the list given to the constructor.
+     */
+    public void setDisabledItems(Collection<? extends T> disabledItems) {
+        Set<T> marked = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        marked.addAll(disabledItems);
+        this.disabledItems = marked;
+    }
+
     public void showDialog() {
         View contentView = this.activity.getLayoutInflater().inflate(
                 R.layout.operator_dialog, null);
         ListView listView = contentView.findViewById(R.id.listView);
-        ArrayAdapter<OperatorVo> adapter = new ArrayAdapter(this.activity,
-                R.layout.operator_dialog_item, R.id.tvOperatorName, this.items);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new OperatorAdapter<T>(this.activity, this.items, this.disabledItems));
         listView.setOnItemClickListener(this);
 
         Button cancelBtn = contentView.findViewById(R.id.button_cancle_three);
@@ -94,6 +111,42 @@
         this.dialog.show();
     }
 
+    /**
+     * Shows each item's toString and tells the ListView which rows can be tapped.
+     */
+    private static class OperatorAdapter<Q extends OperatorVo> extends ArrayAdapter<Q> {
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final Set<Q> disabledItems;
+
+        OperatorAdapter(Activity activity, List<Q> items, Set<Q> disabledItems) {
+            super(activity, R.layout.operator_dialog_item, R.id.tvOperatorName, items);
+            this.disabledItems = disabledItems;
+        }
+
+        // ListView treats dividers differently once this is false, so it stays true when it can.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !this.disabledItems.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!areAllItemsEnabled()) {
+                // Rows are recycled, so the alpha is set for available items as well.
+                View label = row.findViewById(R.id.tvOperatorName);
+                label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            }
+            return row;
+        }
+    }
+
     public interface OperatorListener<Q extends OperatorVo> {
         void onSelectOperator(Q operator);
 
